In the exchange list, the coin cost of a row is left untouched when the user info is unavailable, so a reused row can show another item's cost. Each row must show its own cost or the neutral placeholder. Constructing the adapter must also not risk losing the injected data service.

The coin cost depends on the questionnaire state, which comes from `dataSetService?.userInfoGlobal`. When the bean is present but that expression is null, the `let` body is skipped and nothing writes `tv_coin_text`. The view then keeps its earlier text. The adapter probably recycles its rows, so that text can belong to a different item. Only a null bean gets the placeholder today.

One way the service can be null lies in the class itself. Kotlin runs property initializers and `init` blocks in textual order. The `init` block calls `ARouter.getInstance().inject(this)` before `dataSetService` is declared with `= null`, so by the language rules that initializer runs after the injection and overwrites the injected service. A compiler may omit the redundant null store, but the cost text should not depend on that. Running the injection after the declaration settles the order. `CouponSelectDialog` builds the adapter with a context and a list, and that constructor call stays valid.

Correct ordering is not enough, because `userInfoGlobal` can still be null. I therefore write the placeholder at the start of the cost section and let a known cost replace it, which also makes the separate null-bean branch unnecessary. Falling back to `price` would be the other obvious choice, but it would present an amount as certain while the questionnaire state is unknown. The existing placeholder already means that the cost is not known.

Take a row that last showed 消耗50个考拉币 and now binds a bean whose `price` is 200, with `userInfoGlobal` null. Under the present lines it still reads 消耗50个考拉币, and under the new lines it reads 消耗--个考拉币. With user info present and the questionnaire not done, it reads 消耗200个考拉币 both before and after. A null bean still gives the placeholder. A test should bind the same holder twice, the second time without user info, and should also check that an injected service is still set once construction ends.

@@ -19,10 +19,6 @@
 
 class MyExchangeAdapter(context: Context, list: List<GoodsBean>?) : BaseQuickAdapter<GoodsBean>(context, list) {
 
-    init {
-        ARouter.getInstance().inject(this)
-    }
-
     /**
      * Set by the owner; while it is null, taps on ll_exchange do nothing.
      */
@@ -35,6 +31,12 @@
     @Autowired(name = "/opensource/DataSetService")
     @JvmField
     var dataSetService: DataSetService? = null
+
+    // Property initializers and init blocks run in the order they are written, so the injection has
+    // to follow dataSetService, or its null initializer could overwrite the injected service.
+    init {
+        ARouter.getInstance().inject(this)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_my_exchange
@@ -59,9 +61,10 @@
             holder.setText(R.id.coupon_detail_view, "适用金额：")
         }
 
+        // Start from the placeholder, so that a reused row never keeps the cost of another item.
+        holder.setText(R.id.tv_coin_text, "消耗--个考拉币")
         if (goodsBean != null) {
-            // If dataSetService or its userInfoGlobal is null, tv_coin_text is not set during this
-            // bind.
+            // If dataSetService or its userInfoGlobal is null, the placeholder stays.
             dataSetService?.userInfoGlobal?.let { userInfoGlobal ->
                 if (userInfoGlobal.isQuestionnaireDone()) {
                     // vipPrice is shown once the questionnaire is done, and price is shown
@@ -71,8 +74,6 @@
                     holder.setText(R.id.tv_coin_text, String.format("消耗%d个考拉币", goodsBean.price.toInt()))
                 }
             }
-        } else {
-            holder.setText(R.id.tv_coin_text, String.format("消耗--个考拉币"))
         }
 
         holder.getImageView(R.id.logo_type_view).setImageResource(R.drawable.icon_buy_popup_youhui)
